Messages from the page that need the media controller only work once the native side has handed that controller over. One that arrives earlier fails with a NullPointerException and its request is lost, so the page has to guess when it may start talking.

Early messages should be kept and carried out in the order they came as soon as the controller is available. Going back must still close the screen at once, and requests still waiting then should be dropped. Once the controller is there, messages should behave as they do today.

The presenter has two inputs that arrive independently. The page sends messages into receiveJsData, and the native side supplies mControl by calling canControl on the Callback. The class comment states the consequence plainly: the hand-over must come before any message that uses the control. Nothing in receiveJsData enforces or softens that rule, so it is left to timing.

The cause is easy to trace. mControl starts out null and only canControl assigns it. The switch in receiveJsData runs straight away on data.type, and a case such as config calls mControl.rpConfig(data.media) with no regard for whether the control has come. Before the hand-over that is a call on null, and the message is gone, because nobody keeps a copy of it.

I know that the activity builds the presenter, passes getClassCallback() to the media view together with the web view, and later forwards page data to receiveJsData. So the order depends on when the media view calls canControl and how quickly the page starts talking. The view may well do it early enough in most runs, but that is a property of other code, and the presenter is the one place where both sides meet.

Simply ignoring early messages would remove the exception, yet it would leave the page worse informed: it would have asked for something, seen no error, and got nothing. Telling the page to wait would need a new message in its namespace, which changes the contract with the page. Holding the messages here and replaying them needs no cooperation from either side, so that is the way I choose.

Order matters for the replay. A config message followed by a buffer query has to reach the control in that sequence, and a play request makes no sense before the media it refers to is created. A first-in, first-out queue of the PlayBackData objects gives exactly that. I do not try to merge or cancel held messages against each other, since replaying them as they came ends in the state the page asked for.

Take a concrete case: the page sends config and then getCurrentBuffer, and canControl comes afterwards. Under the present lines the first message reaches mControl.rpConfig while mControl is null and throws NullPointerException, and the second fails the same way at rpGetCurrentBuffers. Under the new lines both calls to receiveJsData return normally with two messages held, and canControl then makes the control receive rpConfig followed by rpGetCurrentBuffers, each with its own data.media.

Not every message should wait. pageBack only finishes the activity, so it has to act immediately even when no control ever turns up. Unlisted types are ignored today, and there is no point in storing them just to ignore them later. I therefore want an explicit decision by type: the eleven types whose action uses the control answer yes, everything else answers no. The price is a second list that must be kept in step with the switch, so the comment on it says so.

Going back also changes what the held messages mean. If the page sends config, then pageBack, and the control arrives while the activity is closing, replaying config would do work for a page that is leaving, and with a play request it could even start sound. So pageBack empties the queue before it finishes the activity. In that sequence the control receives nothing at all, whereas today the config call throws and pageBack closes the screen by itself.

A null type deserves care, because the existing comment promises a NullPointerException from the switch. If such a message went into the queue, the exception would surface much later, inside canControl, far from whoever sent it. The decision by type is itself a switch on the same value, so a null type still throws at once from receiveJsData and never gets stored. The promise holds, and the comment only needs to describe where it now applies.

Threads are the subtle part. Messages from a web page may arrive on a different thread from the native callback; whether they do here depends on the bridge and still has to be checked. Without a lock, receiveJsData could see no control, canControl could drain an empty queue, and only then would the message be added, where it would sit unnoticed. So the check and the add happen under one lock, and canControl assigns the control and replays under that same lock. A message from another thread then waits until the older ones have gone out.

Calling the control while holding the lock has a cost: if its methods blocked on another thread that was itself inside receiveJsData, the two would wait for each other. I accept that, because releasing the lock between held messages would let a new one overtake them, and the lock is only held that way during the replay. Ordinary messages are dispatched after it is released, so normal traffic does not run the control's code under it.

canControl can also be called more than once, and the existing comment says that the control passed last wins. That stays true. A second control takes over for later messages, and since the queue is normally empty by then, it gets no repeats. Should null be passed, the replay loop does nothing and following messages are held until a real control comes, which is the same rule applied to the same state. The loop looks at mControl before each message, so it also stops if the control is taken away halfway.

Two limits remain that I think are acceptable. If no control ever arrives, the queue grows with every message the page sends that needs one, but it lives only as long as the presenter and holds small objects. Also, the replay runs synchronously inside canControl, so a control that announces itself before it has finished setting up would receive calls early. That probably does not happen, but the media view is worth a look for it.

Tests can use a recording control. They should pin that two early messages arrive after canControl in their original order and only once, that a message sent after the hand-over reaches the control immediately, that pageBack finishes the activity without a control and leaves nothing to replay, and that a null type throws from receiveJsData itself. A case with canControl(null) followed by a real control is worth having too, since it covers the loop's stop condition.

@@ -4,7 +4,8 @@
  * PBIClassControl. Events from the native side reach the Callback, which packs media fields into a
  * JSONObject and calls a method in the page's "playback" namespace through the PBWebView. The
  * control is not passed in: it is set only when the native side calls canControl on the Callback
- * returned by getClassCallback, so that step must come before any message that uses the control.
+ * returned by getClassCallback. Messages that need the control and arrive before that step are held
+ * here and replayed in the order they came once the control is there; pageBack drops them instead.
  */
 package com.cyvonex.aiplayback.ui.presenter;
 
@@ -20,7 +21,9 @@
 import com.cyvonex.aiplayback.webmedia.protocol.PBIClassControl;
 import com.cyvonex.aiplayback.widget.utils.PBLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     private PBIClassControl mControl;
     private Callback mCallback;
     private final PBWebView mWebView;
+    // Messages that need the control but came before it, oldest first. The queue is also the lock
+    // that keeps a new message from overtaking the held ones while they are replayed.
+    private final Queue<PlayBackData> mPendingData = new ArrayDeque<>();
 
     public PlaybackPresenter(Activity activity, PBWebView webView) {
         this.mWebView = webView;
@@ -48,11 +54,30 @@
     }
 
     /**
+     * Entry point for messages from the page. A message that needs the control is held while there
+     * is none and carried out when canControl supplies one; every other message is handled at
+     * once. A null data.type throws NullPointerException here, so it is never held.
+     */
+    public void receiveJsData(PlayBackData data) {
+        if (needsControl(data.type)) {
+            // Checking and adding under one lock, so that canControl cannot replay the queue
+            // between the two and leave this message behind.
+            synchronized (mPendingData) {
+                if (mControl == null) {
+                    mPendingData.add(data);
+                    return;
+                }
+            }
+        }
+        dispatchJsData(data);
+    }
+
+    /**
      * Each message type maps to exactly one action. Most cases forward data.media unchanged,
      * pageBack closes the activity without touching the control, and unlisted types fall to
-     * default and are ignored. A null data.type makes the switch throw NullPointerException.
-     */
-    public void receiveJsData(PlayBackData data) {
+     * default and are ignored. Types for which needsControl is true require mControl to be set.
+     */
+    private void dispatchJsData(PlayBackData data) {
         PlayBackJsType type = data.type;
         switch (type){
             case createMedia:
@@ -83,6 +108,10 @@
                 mControl.rpConfig(data.media);
                 break;
             case pageBack:
+                // The page is leaving, so nothing it asked for earlier should start any more.
+                synchronized (mPendingData) {
+                    mPendingData.clear();
+                }
                 mActivity.finish();
                 break;
             case getCurrentBuffer:
@@ -95,6 +124,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the action for this type is a call on the control. Keep the list in step with
+     * the switch in dispatchJsData: a type missing here is not held when it arrives too early.
+     */
+    private boolean needsControl(PlayBackJsType type) {
+        switch (type) {
+            case createMedia:
+            case destroyAllMedias:
+            case destroyMedias:
+            case prepareMedia:
+            case playMedia:
+            case pause:
+            case resume:
+            case seek:
+            case config:
+            case getCurrentBuffer:
+            case setCanPlayBufferLength:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the held messages, oldest first, and removes each one from the queue. Does
+     * nothing while there is no control. The caller must hold the lock on mPendingData.
+     */
+    private void replayPendingData() {
+        while (mControl != null && !mPendingData.isEmpty()) {
+            dispatchJsData(mPendingData.poll());
         }
     }
 
@@ -108,7 +170,11 @@
         @Override
         public void canControl(PBIClassControl control) {
             // Every later receiveJsData call goes to whichever control was passed here last.
-            mControl = control;
+            // Messages that were waiting for a control go out first, before the lock is released.
+            synchronized (mPendingData) {
+                mControl = control;
+                replayPendingData();
+            }
         }
 
         @Override
